When the update check cannot reach the server, the user always gets an error message, even if the screen started the check on its own. Let whoever creates the presenter choose to have a failed update request only logged. Screens that do not ask for this must behave as before.

The error callback of the update check does two things with the ErrorInfo it receives: it logs the code and message, then calls info.show with the message. The second step has no condition. An update check is probably often started by the screen itself, not by a tap, so on a poor connection the user is interrupted by a failure of something they never asked for. The presenter offers no way to say that the check should stay in the background.

I want this to be a choice made when the presenter is built. HomepageMvpActivity creates it with new HomepagePresenter(this, this), so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with quietUpdateCheck set to false. An extra parameter on getUpdate would be the other option, but that method probably comes from the presenter contract, so the change would spread to the interface and its callers. Removing info.show altogether would be simpler still, but it would take the message away from screens that rely on it.

Take a request that fails with the message "timeout". Today it is logged and info.show("timeout") runs. With the two-argument constructor, or with false passed, the same happens afterwards. With true, the log line is still written and info.show is skipped, so nothing appears from this callback. The view is not told about the failure in either mode, just as the class comment says today; a screen that needs to react to it would need a different feature.

The option covers request failures of the update check only. A null parse result still goes to the view's errorData, because there the view decides what to display. The class comment says every request error is shown, which would no longer hold, so it has to mention the option. A test should pin down that show is called once by default and never in quiet mode.

@@ -4,7 +4,8 @@
  * caller's tag. Results are delivered through RxLife bound to the activity given at construction,
  * so callbacks run on the main thread and are disposed when that activity's lifecycle ends. A null
  * parse result goes to the view's errorData with a retry prompt, while a request error is only
- * logged and shown through ErrorInfo and never reaches the view.
+ * logged and shown through ErrorInfo and never reaches the view. If quietUpdateCheck is set, a
+ * request error of the update check is logged but not shown.
  */
 package com.melreza.xch.mvpImpl.presenter.guide;
 
@@ -29,6 +30,7 @@
 
     private LifecycleBaseActivity mActivity;
     private ApiService apiService;
+    private boolean quietUpdateCheck;
 
 
     /**
@@ -36,7 +38,16 @@
      * returned by getContext.
      */
     public HomepagePresenter(HomepageContact.view view, LifecycleBaseActivity mActivity ) {
+        this(view, mActivity, false);
+    }
+
+    /**
+     * @param quietUpdateCheck true to only log a failed update request, without showing its
+     *                         message to the user
+     */
+    public HomepagePresenter(HomepageContact.view view, LifecycleBaseActivity mActivity, boolean quietUpdateCheck) {
         super(view);
+        this.quietUpdateCheck = quietUpdateCheck;
         this.mActivity = mActivity;
         apiService  = new ApiServiceImpl();
     }
@@ -100,7 +111,9 @@
 
                 }, (ErrorInfo  info) -> {
                     KLog.d("Error :"+ info.getErrorCode() + ":" + info.getErrorMsg());
-                    info.show(info.getErrorMsg());
+                    if (!quietUpdateCheck){
+                        info.show(info.getErrorMsg());
+                    }
                 });
 
 
